The multi-box selection can drift away from what the rows show. When the list is loaded again with parcels that were picked earlier, those rows still look picked although only the first parcel counts. Picking the same parcel twice counts it twice, and unpicking it through another copy of the same parcel may leave it in the selection. Reloading from the adapter's own list, or from its current selection, fails outright. The marked rows, the reported count and the selected parcels should always agree, with each parcel counted once, because the selection decides what gets grouped.

The adapter keeps two records of one fact. Each parcel carries its own multi-box mark, set by selectForMultiBox and dropped by unselectForMultiBox, and selectedParcels holds the picked parcels from which the reported count is taken. Nothing ties the two together except the discipline of the three functions that change them, and each of those functions has a gap.

The first gap is in updateData. It empties selectedParcels, then marks and adds the first incoming parcel, and it never touches the marks on the others. If the incoming list holds instances that were picked in an earlier round, they arrive still marked. The selection says one parcel and the listener hears 1, while several rows may be drawn as picked.

Take parcels with ids 1, 2 and 3. After updateData the selection is [1], and after select on parcel 2 it is [1, 2] with a count of 2. Calling updateData again with the same three instances brings the selection back to [1] and reports 1, but parcel 2 keeps its mark. A tap on that row probably arrives as an unselect, which finds nothing to take out, so the user would need another tap to pick it. With the new code every incoming parcel is unmarked before the first one is marked, so only parcel 1 is marked and the count of 1 is right.

The second gap is that the two records identify a parcel differently. Both select and unselect look up the row by id, but select then adds whatever it is given without checking, and unselect removes by equals. Starting from [1], two select calls for parcel 2 report 2 and then 3. One unselect afterwards drops a single entry, which leaves [1, 2] and a count of 2 while the row for parcel 2 is unmarked. Under the new code the calls report 2, 2 and then 1, and the selection ends as [1].

Removal by equals also misses when the passed object is a different instance that does not compare equal to the held one, for example a copy loaded before some field changed. The row is unmarked because the id matches, yet the entry stays and still counts. Parcel carries a selection mark that changes over time, so whether two copies compare equal is a shaky thing to depend on. The id is what the row lookup already trusts, so I use it for the selection as well.

This matters beyond the number in the header. The parcel info screen passes getSelectedParcels to its confirmation dialog, so a doubled or leftover entry reaches the step where the user agrees to the grouping. A wrong count there is more than a drawing flaw.

The third gap concerns the argument of updateData itself. Both selectedParcels and parcels are cleared before the argument is read. The comment on selectedParcels says getSelectedParcels hands out that very list, so passing its result back in means it is empty by the time first() runs, and the call throws NoSuchElementException. The same happens if a caller passes the list the adapter was built with, which is not far-fetched, since the home screen supplies its own list at construction. Copying the argument before clearing closes both cases, at the cost of one shallow copy per reload.

I consider turning selectedParcels into a map keyed by id, or deriving it from the marks on the rows. A map would change what getSelectedParcels hands out, and callers can hold on to that live list today. Deriving it from the rows would lose the order of picking and would drop any parcel that is passed to select without a matching row. Keeping the list and making the two operations on it work by id is the smaller step and leaves that contract alone.

There is also the choice of returning early when a parcel is already selected. I leave that out. The row holder may have changed its own look before calling back, and a full rebind puts it right again. So select and unselect still report and rebind on every call, and the only difference is that the number is correct. A listener that receives the same count twice should cope, because it is given a total and not an increment.

Several details stay deliberately as they are. An empty argument to updateData still throws from first(), after both lists have been cleared. The listener is still told before the new parcels go into the list. On a first select, the passed instance is the one that is stored, and on a repeated select the entry already held keeps its place and its instance. A parcel without a matching row can still be added, as it is now.

Unmarking happens on the incoming parcels only. Parcels that leave the list keep whatever mark they have, but if they come back through updateData they are reset then, which is what the rows need. I unmark all of them and mark the first afterwards, not everything except the first, so that an instance which occurs twice in the list cannot end up unmarked while it is selected. I assume that unselectForMultiBox on a parcel that was never marked changes nothing visible; it is the state a row has after being unpicked, but that still has to be checked in Parcel.

The comparison goes into one small helper that the row lookup, the duplicate check and the removal all share, so the rule cannot split in two again. It relies on ids being distinct among the parcels in a list, which the present row lookup already assumes. The comments on select and unselect describe the old mix of id and equals, so they have to change along with the behaviour.

Tests should pin down four things. Loading the same instances again after picking the second leaves only the first marked and reports 1. Two select calls for one id report the same count, and a single unselect clears it. An unselect with a separate copy that shares the id removes the held entry. Finally, updateData called with the result of getSelectedParcels keeps those parcels as the new list, with the first one selected, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by parcel rows, and tracks which parcels the user has picked for a
- * multi-box grouping. updateData replaces the list and preselects its first parcel. Each parcel
- * row gets this adapter as a listener, so select and unselect come back here: they mark the
- * matching parcel, change selectedParcels and report the new count to the outside listener. The
+ * multi-box grouping. updateData replaces the list and leaves only its first parcel selected. Each
+ * parcel row gets this adapter as a listener, so select and unselect come back here: they mark the
+ * matching parcel, change selectedParcels and report the new count to the outside listener. Parcels
+ * are told apart by id everywhere, so the marks on the rows and selectedParcels stay in step. The
  * header holder calls updateHeaderCount to render that count, and every change triggers a full
  * rebind so the header and the rows redraw together.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Kept in selection order, and getSelectedParcels hands out this same list, so callers see
-     * later changes to it.
+     * later changes to it. Holds at most one entry per parcel id, so its size is the number of
+     * selected parcels. Add and remove through addToSelection and removeFromSelection to keep it
+     * that way.
      */
     private val selectedParcels: ArrayList<Parcel> = arrayListOf()
 
@@ -65,36 +68,43 @@
 
     /**
      * multiBoxParcels must not be empty, because first() throws NoSuchElementException on an empty
-     * list. The old selection is cleared first, then the first parcel is preselected, so the
-     * listener always receives 1 here.
+     * list. The old selection is cleared and every incoming parcel is unmarked, since the same
+     * instances may come back still marked from an earlier selection. Then the first parcel is
+     * preselected, so the listener always receives 1 here.
+     *
+     * The argument is copied before anything is cleared, because it may be the very list this
+     * adapter was built with, or the one handed out by getSelectedParcels.
      */
     fun updateData(multiBoxParcels: List<Parcel>) {
+        val newParcels = multiBoxParcels.toList()
         selectedParcels.clear()
         parcels.clear()
-        selectedParcels.add(multiBoxParcels.first().apply { selectForMultiBox() })
+        clearMarks(newParcels)
+        addToSelection(newParcels.first().apply { selectForMultiBox() })
         listener.parcelsCountUpdated(selectedParcels.size)
-        parcels.addAll(multiBoxParcels)
+        parcels.addAll(newParcels)
         notifyDataSetChanged()
     }
 
     /**
      * The row in parcels is marked by matching id, while the passed instance itself is added. With
-     * two parcels already selected, the listener receives 3.
+     * two other parcels already selected, the listener receives 3. Selecting a parcel that is
+     * already selected adds nothing, and the listener receives the unchanged count.
      */
     override fun select(parcel: Parcel) {
-        parcels.find { it.id == parcel.id }?.selectForMultiBox()
-        selectedParcels.add(parcel)
+        findRow(parcel)?.selectForMultiBox()
+        addToSelection(parcel)
         listener.parcelsCountUpdated(selectedParcels.size)
         notifyDataSetChanged()
     }
 
     /**
-     * Marking in parcels matches by id, but removal from selectedParcels uses Parcel's equals on
-     * the passed object.
+     * Both the row in parcels and the entry in selectedParcels are matched by id, so the passed
+     * object may be another copy of the parcel that was selected.
      */
     override fun unselect(parcel: Parcel) {
-        parcels.find { it.id == parcel.id }?.unselectForMultiBox()
-        selectedParcels.remove(parcel)
+        findRow(parcel)?.unselectForMultiBox()
+        removeFromSelection(parcel)
         listener.parcelsCountUpdated(selectedParcels.size)
         notifyDataSetChanged()
     }
@@ -139,4 +149,29 @@
             )
             else -> throw IllegalArgumentException("Not supported View holder")
         }
+
+    /**
+     * The one rule for telling parcels apart. Parcel's equals is not used, because two copies of
+     * a parcel may differ in other fields.
+     */
+    private fun isSameParcel(first: Parcel, second: Parcel): Boolean = first.id == second.id
+
+    private fun findRow(parcel: Parcel): Parcel? = parcels.find { isSameParcel(it, parcel) }
+
+    /**
+     * An entry that is already there keeps its instance and its place in the selection order.
+     */
+    private fun addToSelection(parcel: Parcel) {
+        if (selectedParcels.none { isSameParcel(it, parcel) }) {
+            selectedParcels.add(parcel)
+        }
+    }
+
+    private fun removeFromSelection(parcel: Parcel) {
+        selectedParcels.removeAll { isSameParcel(it, parcel) }
+    }
+
+    private fun clearMarks(markedParcels: List<Parcel>) {
+        markedParcels.forEach { it.unselectForMultiBox() }
+    }
 }
